A single-POST upload can currently occupy its transfer for as long as the connection keeps trickling, and a caller has no way to say how long is too long. Let callers set an upper bound on the total time one upload may take, with an overrun ending as an ordinary I/O failure. Callers that set nothing must see no difference, and a negative bound should be rejected.

The blocking step is `uploadCall.execute()`, which sends the whole file and returns only once the server has answered or the call has failed. Nothing around it bounds the total time. The shared HTTP client probably has connect, read and write timeouts, but those measure stalls: a link that moves a few bytes every second never trips them. The constructor takes only the transfer URL and the auto backup flag, so a caller who wants to give up after a while has no way to say so here.

OkHttp already has what I need: each call carries its own timeout, which covers everything from connecting to waiting for the answer. I set that on `uploadCall` just before it is executed. The alternative is a timer that goes through the canceller, but then an overrun would look like a user cancel. With the call's own timeout the canceller is never marked, and OkHttp reports the overrun as an `InterruptedIOException`, which is an `IOException` and fits what `execute()` can throw already. It should therefore be treated like any other network failure, though that depends on the handling in `upload`, which I still have to check.

I make it a setter and not another constructor argument. The mail drop code and the upload item both build this class with two arguments, and they should keep compiling and behaving as they do. The default of 0 means the call's timeout is left alone, so whatever limit the client configures stays in force. I guard on `maxUploadNanos > 0` instead of always writing the value, because writing 0 would wipe out a limit the client may have. Passing 0 later returns an instance to that default, and a negative duration gets an `IllegalArgumentException` since it has no sensible meaning.

Units matter a little. I keep the bound in nanoseconds because converting to milliseconds rounds down: 500 microseconds would become 0 and silently mean no limit, whereas in nanoseconds it is 500000 and still counts. For an ordinary case, take an upload that would need an hour on a slow link. Today `execute()` blocks for that hour unless the client itself intervenes. With a bound of 10 minutes the field holds 600000000000, the call aborts itself around the ten minute mark and `execute()` throws. With no bound set, the same upload runs for the hour as before.

The field is plain, so the bound has to be set before the upload starts and from the thread that starts it, or be safely handed over; the setter's comment says it applies to uploads started afterwards. A test should run against a local server that delays its answer and check that a short bound produces a failure while the canceller stays uncancelled. It should also check that the same delay succeeds without a bound, and that -1 is refused.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,8 +28,27 @@
 
 public final class CGateNormalUploadTransfer extends CGateUploadTransfer {
 
+    // Longest time one POST may take, or 0 to leave the limit to the HTTP client. Kept in
+    // nanoseconds so that a very short limit is not rounded down to 0.
+    private long maxUploadNanos = 0;
+
     public CGateNormalUploadTransfer(String transferUrl, boolean isAutoBackupRequest) throws SmartDriveException {
         super(transferUrl, isAutoBackupRequest);
+    }
+
+    /**
+     * Limits the total time of each upload started after this call, from connecting until the
+     * server has answered. An upload that takes longer fails with an IOException inside
+     * executeUpload, and its TransferCanceller is not marked as cancelled.
+     *
+     * @param duration the limit, or 0 to leave it to the HTTP client, which is the default
+     * @param unit     the unit of duration
+     */
+    public void setMaxUploadDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        maxUploadNanos = unit.toNanos(duration);
     }
 
     @Override
@@ -87,6 +107,11 @@
                     }
                 }
 
+                // Only a limit that was asked for replaces the one the call got from the client.
+                if (maxUploadNanos > 0) {
+                    uploadCall.timeout().timeout(maxUploadNanos, TimeUnit.NANOSECONDS);
+                }
+
                 response = uploadCall.execute();
                 if (!response.isSuccessful()) {
                     int httpCode = response.code();
